When the profile screen is filled from the local store, because the device is offline or the network load fails, tapping the loyalty card opens the details screen with every field blank, including the barcode. That is exactly when a member needs the card most. Banner requests sent in that state also carry no member data.

The loyalty card and the banner requests should use the stored profile whenever no network profile has been loaded. A network result must still take precedence, and with no profile at all the card should still open with empty fields.

The cause is a split between what the screen shows and what the presenter remembers. `getProfileInfoFromDB` passes the stored profile to `initUi` and then keeps nothing of it. The `profile` field is set only after a successful network load, as its own comment says. After a load from the local store the widgets are therefore filled, while `profile` is still null.

`onLoyaltyCardClick` reads only `profile`, and each of its seven arguments ends in `?: ""`. With a null `profile`, the details screen gets seven empty strings. The fallback was meant for single missing fields, but here it hides the fact that the whole profile is missing. The user sees a name and a tier on the profile screen, taps the card, and gets a blank card without a barcode.

`loadBannerInfos` has the same gap in a quieter form. It derives the loyalty id, registration date, tier, miles balance and birth date from `profile` and puts them into a `UPL` for each position. After a load from the store all five are null, so the request describes an unknown member although the data is on the device. The comment above the method states this outright, so it has to change together with the behaviour.

The simplest fix would be to assign the stored profile to `profile`. I don't want that, because the field's comment defines it as the last network result, and other code probably relies on null meaning that no network load has succeeded yet. Blurring the two sources in one field would change more than this need calls for.

Another option is to read the store again on each tap. That makes opening the card asynchronous, and if the store has nothing to emit, the tap would probably do nothing, whereas today it opens a card with empty fields. Banner requests would also need an extra read before they could start. Remembering the data when the stored profile is drawn keeps both callers synchronous.

I also prefer not to hold on to the stored `ProfileInfo` object itself. The app uses Realm, and whether the repository returns a detached copy still has to be checked. If the object were tied to a database instance, reading it much later could fail. Copying the needed values right before `initUi` reads the same object adds no new assumption about its lifetime. So I keep a small immutable `ProfileMember` in `storedMember`, holding the seven card strings and a ready `UPL`.

Storing the `UPL` next to the strings is deliberate, because the two consumers treat missing values differently. The card wants an empty string, while the banner request sends null. If I built the `UPL` from the card strings, a missing tier would turn into an empty string in the request. `createMember` therefore reads the tier twice, once with the `""` fallback for the card and once without it for the banner data.

Precedence lives in one place, `currentMember`. It builds the member from `profile` if that is set, otherwise returns `storedMember`, and otherwise builds an empty member from null. Building from `profile` on each call means that a later `setProfileInfo` takes effect at once and there is no second copy to keep in step. It also means that a failed refresh after an earlier successful load still uses the network profile, as the card does today.

There are two paths that draw a stored profile: `getProfileInfoFromDB` and the fallback in `recreatePage`, which runs when `profile` is null. If only the first remembered the member, a page redrawn through the second could still open a blank card. Both now go through `showStoredProfile`, which sets `storedMember` and then calls `initUi`. The order matters a little, because anything `initUi` triggers on the view then already finds the member data in place.

Take a stored profile with tier "PLATINUM", loyalty id "12345678", barcode string "ABC123" and no network result. Under the present lines, a tap on the card passes "" for all seven arguments, and a banner request has a null `loyaltyMemberId` and a null `tierLevel`. Under the new lines the card gets "PLATINUM", "ABC123" and "12345678" in their positions, and the banner request carries `loyaltyMemberId` 12345678 and `tierLevel` "PLATINUM".

The id conversion keeps its rule. A stored loyalty id of "99999999999" exceeds the Int range, so `toIntOrNull` gives null and the banner request carries no id, just as it would for a network profile. The card still receives "99999999999", because it takes the string as it stands. I move the comment about this to the place where the conversion now happens.

Some cases stay as they are on purpose. If the user taps the card before either source has delivered anything, `currentMember` falls through to the empty member and the details screen opens with empty strings. If banners are requested that early, the member fields are null. I also add no new banner request after a stored load; the change only affects what a request contains when one is sent. All positions in one pass now share a single `UPL` instance, which is fine as long as nothing modifies it while the requests are being built, and that is probably the case for a request model.

Nothing changes for the code that creates or consumes this presenter. `ProfileController` constructs it with `di`, `openedAfterAuthWithPassword` and `navigationRoute`, and the view interface takes `ProfileInfoDescription` items, and neither of these is touched. `ProfileMember` is private, so it adds nothing to the public surface. The comment on `profile` does need correcting, because it says that `onLoyaltyCardClick` and `loadBannerInfos` see only the last network result.

Tests should pin down the precedence first. With only a stored profile, a card tap must pass the stored values, and a banner request must carry the stored member. With both sources present and a different tier in each, the network tier must win. With neither, the card must receive seven empty strings. I would add a case for `recreatePage` with a null `profile` followed by a tap, and one with a missing tier that checks for "" on the card and null in the `UPL`.

@@ -96,10 +96,16 @@
 
   /**
    * Set only after a successful network load through `setProfileInfo`; loading from the local
-   * store fills the UI but leaves this null. `onLoyaltyCardClick`, `recreatePage` and
-   * `loadBannerInfos` read it, so they see the last network result.
+   * store fills the UI but leaves this null and sets `storedMember` instead. `recreatePage` and
+   * `currentMember` read it first, so the last network result wins over the stored copy.
    */
   private var profile: ProfileInfo? = null
+  /**
+   * Member data copied from the stored profile when `showStoredProfile` draws it, null until then.
+   * It holds plain values rather than the stored object, so it can be read at any later time.
+   * `currentMember` uses it only while `profile` is null.
+   */
+  private var storedMember: ProfileMember? = null
   /**
    * Created in `onAttach` with this presenter as its status listener, so it is null until the view
    * attaches.
@@ -489,17 +495,20 @@
   }
 
   /**
-   * Every missing field is sent as an empty string, so the details screen never gets null.
+   * Opens the card from the network profile or, without one, from the stored profile, so it also
+   * works offline. Every missing field is sent as an empty string, so the details screen never
+   * gets null.
    */
   override fun onLoyaltyCardClick() {
+    val member = currentMember()
     view?.navigateToLoyaltyDetailsController(
-      profile?.loyaltyInfo?.tierLevel ?: "",
-      profile?.barcodeString ?: "",
-      profile?.loyaltyInfo?.levelProgress?.status ?: "",
-      profile?.loyaltyInfo?.loyaltyId ?: "",
-      profile?.contact?.firstName ?: "",
-      profile?.contact?.lastName ?: "",
-      profile?.loyaltyInfo?.tierLevelExpirationDate ?: "")
+      member.tierLevel,
+      member.barcode,
+      member.status,
+      member.loyaltyId,
+      member.firstName,
+      member.lastName,
+      member.tierLevelExpirationDate)
   }
 
   override fun onNotificationsDisabledFound() {
@@ -553,7 +562,7 @@
     } ?: run {
       profileInfoRepository.getProfileInfoFromDb().doOnNext {
         it?.let {
-          initUi(it)
+          showStoredProfile(it)
         }
       }.subscribe()
     }
@@ -577,6 +586,44 @@
 
   override fun setProfileInfo(profileInfo: ProfileInfo) {
     this.profile = profileInfo
+  }
+
+  /**
+   * Copies the values that the loyalty card and the banner requests need. Missing card fields
+   * become empty strings, while missing banner fields stay null. A null `info` gives a member with
+   * nothing filled in.
+   */
+  private fun createMember(info: ProfileInfo?): ProfileMember {
+    val loyaltyInfo = info?.loyaltyInfo
+    val contact = info?.contact
+
+    return ProfileMember(
+      tierLevel = loyaltyInfo?.tierLevel ?: "",
+      barcode = info?.barcodeString ?: "",
+      status = loyaltyInfo?.levelProgress?.status ?: "",
+      loyaltyId = loyaltyInfo?.loyaltyId ?: "",
+      firstName = contact?.firstName ?: "",
+      lastName = contact?.lastName ?: "",
+      tierLevelExpirationDate = loyaltyInfo?.tierLevelExpirationDate ?: "",
+      bannerMember = UPL(
+        // A loyaltyId that is not numeric or exceeds the Int range is sent as null.
+        loyaltyMemberId = loyaltyInfo?.loyaltyId?.toIntOrNull(),
+        birthDate = contact?.birthDate,
+        bonusDate = loyaltyInfo?.regDate,
+        tierLevel = loyaltyInfo?.tierLevel,
+        mileBalance = loyaltyInfo?.miles?.balance
+      )
+    )
+  }
+
+  /**
+   * The network profile wins, then the stored one. Before either has been loaded the result is an
+   * empty member, never null.
+   */
+  private fun currentMember(): ProfileMember {
+    return profile?.let { createMember(it) }
+      ?: storedMember
+      ?: createMember(null)
   }
 
   /**
@@ -588,7 +635,7 @@
       .onBackground()
       .subscribe {
         if (it != null) {
-          initUi(it)
+          showStoredProfile(it)
         } else {
           view?.exitToFromTab()
         }
@@ -725,15 +772,11 @@
   /**
    * Sends one request for each profile banner position, all at once. Each response is shown for
    * its own position as it arrives, so positions can fill in any order. Member data comes from
-   * `profile`, so after a load from the local store every member field is null.
+   * `currentMember`, so after a load from the local store the stored values are sent. Before any
+   * profile is loaded every member field is null.
    */
   private fun loadBannerInfos() {
-    // A loyaltyId that is not numeric or exceeds the Int range is sent as null.
-    val loyaltyId = profile?.loyaltyInfo?.loyaltyId?.toIntOrNull()
-    val regDate = profile?.loyaltyInfo?.regDate
-    val tierLevel = profile?.loyaltyInfo?.tierLevel
-    val miles = profile?.loyaltyInfo?.miles?.balance
-    val birthDate = profile?.contact?.birthDate
+    val bannerMember = currentMember().bannerMember
     BannerPositions.PROFILE_CONTROLLER.listOfBannerPositions.forEach { bannerPosition ->
       val position = bannerPosition.toInt()
       disposables += baseRepository.getBannerInfoByPosition(BannerInfoByPositionRequest(
@@ -741,13 +784,7 @@
         Language.getAppLanguage().code,
         BannerInfoRequestData(
           position,
-          loyaltyMember = UPL(
-            loyaltyMemberId = loyaltyId,
-            birthDate = birthDate,
-            bonusDate = regDate,
-            tierLevel = tierLevel,
-            mileBalance = miles
-          ),
+          loyaltyMember = bannerMember,
           clientId = gaManager.cid
         )
       ))
@@ -837,6 +874,32 @@
     //После первого запуска обнуляем флаг после авторизации
     openedAfterAuthWithPassword = false
   }
+
+  /**
+   * Draws a profile read from the local store. Its member data is remembered before `initUi`, so
+   * the loyalty card and the banner requests can use it as soon as the UI is filled. `profile` is
+   * left alone, because it holds network results only.
+   */
+  private fun showStoredProfile(profileInfo: ProfileInfo) {
+    storedMember = createMember(profileInfo)
+    initUi(profileInfo)
+  }
+
+  /**
+   * The part of a profile that is needed after the UI has been filled. The strings go to the
+   * loyalty details screen and are empty when missing; `bannerMember` goes into banner requests
+   * and keeps missing values as null.
+   */
+  private data class ProfileMember(
+    val tierLevel: String,
+    val barcode: String,
+    val status: String,
+    val loyaltyId: String,
+    val firstName: String,
+    val lastName: String,
+    val tierLevelExpirationDate: String,
+    val bannerMember: UPL
+  )
 
   /**
    * One page of the progress pager. `businessValue` is -1 when the profile has no business segment
